The two loops that keep their own time misbehave. The playback loop never suspends while it has no host controller and nothing to await, so it occupies its thread and cannot be cancelled. It should wait between idle passes and still pick up a new host controller, at the latest about a tenth of a second later. The countdown falls behind whenever a wake-up is late, and it ends at -1 if someone zeroes the counter during a wait. It should follow real elapsed time, even if it then skips values, and never go below zero.

I start with the playback loop, because its fault is the more serious one. It is a `while (true)` with two possible suspension points, namely `withFrameMillis`, which only runs when `hostController` is set, and `pendingStartFrame?.await()`, which only runs when `pendingStartFrame` is non-null. If both are null, a pass does nothing and the next pass starts at once. The coroutine then spins on its thread, and since cancellation is only observed at a suspension point, cancelling its job has no effect.

A non-null `pendingStartFrame` does not necessarily help. It is probably a deferred value, and awaiting one that is already complete returns immediately without suspending. A controller that keeps its finished start frame and has lost its host would therefore spin just the same. The repair has to guarantee a suspension in the pass without a host, whatever state the start frame is in.

For a single idle pass, the simplest answer is to wait for one frame. A host controller that appears is then noticed on the next frame, which suits a host that is only being swapped. The drawback is that a loop with no host for minutes would keep requesting frames for no work. So I want frame waits for the first 60 idle passes and a `delay` of 100 ms per pass after that. The idle count returns to zero as soon as a pass finds a host.

The cost of this choice is latency. After a long idle stretch, a new host controller can wait up to roughly 100 ms before the loop sees it, and its first refresh follows on the next frame. The same bound applies to a new `pendingStartFrame` that is set during such a wait. I accept that in exchange for about ten wake-ups per second instead of one per frame. Observing `hostController` would avoid polling, but that only works if the property is backed by observable state, which would have to be checked in `PlaybackController`, so I do not rely on it.

The pass with a host stays as it is: one frame, then a second read of `hostController`, then `refresh()`. The second read matters because the host may be cleared during the frame. The start frame is still awaited at the end of every pass. One new requirement is that an idle pass now needs a frame clock in the coroutine context. The branch with a host already needs one, so any caller whose loop ever refreshes something has it.

The countdown has a different problem with time. `drainCounter` calls `delay(1000)` and then subtracts one, so every second is measured from the moment the previous wake-up was handled. A delay guarantees a minimum wait and not an exact one, so each late resumption is added to the total and never recovered. With a wake-up that is 20 ms late every time, a counter of 60 takes about 61.2 seconds.

A single long stall shows it more clearly. Take a counter at 10 whose first wake-up is due at 1000 ms but is handled at 3500 ms because the thread is busy. The present lines set it to 9 at 3500 ms, then to 8 at 4500 ms, and reach 0 at 12500 ms. The new lines see that three whole seconds have passed and set it to 7 at 3500 ms. They then wait only 500 ms, set it to 6 at 4000 ms, and reach 0 at 10000 ms.

The second fault is the unconditional write after the wait. The loop checks `counter.get() > 0` before the delay, but after it the counter is read again and decremented without a check. If the counter is at 5 and other code sets it to 0 to stop the countdown, the present lines write -1 and only then leave the loop. That contradicts the function's own comment, which promises an end at 0. With the new lines the value is tested again after the wait, so 0 stays 0.

I keep the timekeeping in a small class, `TickPacer`, and leave the rules about the counter in `drainCounter`. The pacer records its start and the number of ticks already taken, and it computes each wait from the start instead of from the last wake-up. That is what removes the drift. Shortening each delay by the previous lateness inside the loop would also work, but it would mix clock arithmetic with counter rules and be harder to test.

Two limits in the pacer need a reason. After a wait it always reports at least one tick, because a finished delay means a period has passed even if rounding to whole milliseconds suggests otherwise. It also never waits longer than one period. Together these keep the countdown sensible when delays run on virtual time while the clock runs on real time, as in a coroutine test: each step still costs about one virtual second, and the countdown does not sit waiting for real seconds.

Catching up raises a question when other code changes the counter during the wait. Suppose it stands at 2, a stall covers three seconds, and somewhere in that time it is raised to 60. Subtracting three would charge the new value for time that passed before it was written. So the loop compares the value with the one it read before waiting, and if they differ it subtracts only one, which gives 59 just as the present lines do. Writing the same value again cannot be detected this way, and I consider that harmless.

For the clock I use `System.nanoTime()`, which is monotonic and therefore immune to changes of the wall clock. It probably does not advance while the device is in deep sleep, so the countdown corrects late wake-ups but not time spent asleep. Including sleep would be a separate decision about what the counter means to users. The clock is a constructor parameter, so a test can supply its own, and the signature of `drainCounter` does not change.

A caller can notice one difference in normal use: after a stall the counter may jump by more than one, for instance from 10 to 7. Any code that waits for one exact intermediate value could miss it, so that is worth checking among the callers. A counter that starts at 0 or below still returns without waiting, because the loop condition is the same.

Tests for the pacer should use a controlled clock and pin down the 10 to 7 case, including the 500 ms wait that follows it. Tests for the countdown should cover zeroing the counter during a wait and raising it during a wait. For the playback loop, the key test runs it with neither a host nor a start frame and checks that cancelling the job ends it. A second one sets a host after more than 60 idle passes and expects a refresh.

@@ -3,7 +3,8 @@
  * passed to it. The steps include shell checks with a fallback, countdowns, delivering worker
  * results, flow collection, animations, frame loops and scoped tasks. The functions share no state
  * among themselves. runPlaybackLoop has no exit condition, and collectBackground runs as long as
- * its scope is active.
+ * its scope is active. drainCounter keeps time through TickPacer, and runPlaybackLoop suspends on
+ * every pass, also while it has no host controller to refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,16 @@
 import unnamed.StatusProviderHolder as ProviderHolder
 import unnamed.TaskScopeHolder as ScopeHolder
 
+private const val COUNTDOWN_PERIOD_MILLIS = 1000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Number of idle playback passes that wait for a frame before the loop changes to slower polling.
+private const val IDLE_FRAME_PASSES = 60
+
+// Wait between idle playback passes once the frame passes are used up.
+private const val IDLE_POLL_MILLIS = 100L
+
 suspend fun checkOucBlocked(scope: ScopeHolder): Boolean {
     return try {
         // Returns the negation of isOucNetworkingEnabled; any other failure falls back to
@@ -37,13 +48,25 @@
 }
 
 /**
- * Counts down by one each second. A counter at 3 takes three delays and ends at 0, and a counter
- * that starts at 0 or below returns at once.
+ * Counts down by one for each second that passes. A counter at 3 ends at 0 after three seconds,
+ * and a counter that starts at 0 or below returns at once.
+ *
+ * When the coroutine is resumed late, all whole seconds that have passed are subtracted together,
+ * so the counter can skip values but does not fall behind. The countdown never writes a value
+ * below 0.
  */
 suspend fun drainCounter(counter: CounterState) {
+    val pacer = TickPacer(COUNTDOWN_PERIOD_MILLIS)
     while (counter.get() > 0) {
-        delay(1000)
-        counter.set(counter.get() - 1)
+        val before = counter.get()
+        val ticks = pacer.awaitTicks()
+        val current = counter.get()
+        // The counter can be set to 0 from outside during the wait, which ends the countdown.
+        if (current > 0) {
+            // A value written during the wait is not charged for seconds that passed before it.
+            val step = if (current == before) ticks else 1
+            counter.set((current - step).coerceAtLeast(0))
+        }
     }
 }
 
@@ -107,12 +130,19 @@
 
 suspend fun runPlaybackLoop(controller: PlaybackController) {
     controller.pendingStartFrame?.await()
+    var idlePasses = 0
     // Refreshes the host controller once per frame while one is set, and waits on
     // pendingStartFrame between iterations when it is non-null.
     while (true) {
         if (controller.hostController != null) {
+            idlePasses = 0
             withFrameMillis { }
             controller.hostController?.let { (it as HostController).refresh() }
+        } else {
+            // pendingStartFrame may be null or already complete, so without this wait the loop
+            // could run without ever suspending and could not be cancelled.
+            awaitIdlePass(idlePasses)
+            if (idlePasses < IDLE_FRAME_PASSES) idlePasses++
         }
         controller.pendingStartFrame?.await()
     }
@@ -129,6 +159,19 @@
 suspend fun collectBackground(scope: CoroutineScope) {
     while (scope.coroutineContext.isActive) {
         withFrameNanos { }
+    }
+}
+
+/**
+ * Waits between two playback passes that have no host controller. The first [IDLE_FRAME_PASSES]
+ * passes wait for one frame each, so that a host that is only being swapped is picked up at once.
+ * Later passes poll every [IDLE_POLL_MILLIS] and request no frames.
+ */
+private suspend fun awaitIdlePass(idlePasses: Int) {
+    if (idlePasses < IDLE_FRAME_PASSES) {
+        withFrameMillis { }
+    } else {
+        delay(IDLE_POLL_MILLIS)
     }
 }
 
@@ -163,3 +206,30 @@
 suspend fun runNotificationSetup(holder: ActionHolder): Any? {
     return holder.action()
 }
+
+/**
+ * Paces a loop with a fixed period. Every wait is computed from the creation of the pacer and not
+ * from the last wake-up, so late wake-ups do not add up.
+ */
+internal class TickPacer(
+    private val periodMillis: Long,
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    private val startNanos = nowNanos()
+    private var ticksTaken = 0L
+
+    /**
+     * Suspends until the next tick is due and returns the number of ticks since the previous call.
+     * The result is at least 1, and it is larger when the coroutine was resumed late.
+     */
+    suspend fun awaitTicks(): Int {
+        val waitMillis = (ticksTaken + 1) * periodMillis - elapsedMillis()
+        // Never waits longer than one period, even if the clock runs behind the delays.
+        delay(waitMillis.coerceIn(0L, periodMillis))
+        val ticks = (elapsedMillis() / periodMillis - ticksTaken).coerceAtLeast(1L)
+        ticksTaken += ticks
+        return ticks.toInt()
+    }
+
+    private fun elapsedMillis(): Long = (nowNanos() - startNanos) / NANOS_PER_MILLI
+}
